Each incoming "create feed" broadcast makes the service start a brand-new thread, and nothing limits how many run at once. A burst of broadcasts, or a "create feed again" retry arriving while the first send is still running, gives parallel uploads in no fixed order. Nothing ties these threads to the service's lifecycle either. Feed sends should run one at a time, in the order they arrive, on a worker the service owns. After the service is destroyed, new sends should be refused with a log line instead of starting.

Today `startCfFeed` does `new Thread(new FeedSendTask(this, dto)).start()` for every call. Its own comment admits that nothing limits how many of these run at once. The broadcast receiver calls `startCfFeed` with the `cfMainDto` extra of each matching intent. The filter covers both `com.ydsport.action.cf.create.feed` and `com.ydsport.action.cf.create.feed.again`. So a retry broadcast can start a second send of the same kind of work while the first is still in flight.

The two threads then race. Which one reaches the server first depends on scheduling. Both will probably post results through the shared `FeedMessageHandler`, and in what order is not fixed. The threads are also anonymous and unowned. `onDestroy` unregisters the receiver but has nothing to stop or even know about. Any later call to the package-visible `startCfFeed` still spawns a fresh thread for a service that is gone.

What I want is a single worker that the service creates in `onCreate` and shuts down in `onDestroy`. `startCfFeed` hands each `FeedSendTask` to that worker instead of starting a thread. A single-thread executor from `java.util.concurrent` does exactly this. It keeps a FIFO queue, runs one task at a time and reuses one thread. It needs no new library, and `FeedSendTask` is already a `Runnable`, so the task class does not change.

I considered a fixed pool of two or three threads. It would bound concurrency but would not give order, and order is the part that matters for the "again" retry. I also considered a `HandlerThread`, since the file already uses `Handler`. An executor gives a clean `shutdown()` that still lets queued work finish, and it throws a clear rejection afterwards, so the executor fits better. I keep the executor private. Callers only ever go through `startCfFeed(CfMainDto)`, whose signature stays as it is, so the receiver's call compiles and behaves the same apart from the scheduling.

To make the worker easy to recognise in a thread dump, I build it with a small `ThreadFactory` that names the thread "YDService-feed". I create the executor in `onCreate`, next to the receiver registration and before it, so a broadcast can never reach `startCfFeed` before the executor exists. In `onDestroy` I call a shutdown helper after unregistering the receiver. It calls `shutdown()`, not `shutdownNow()`, so feeds already queued still get sent while the process lives. It also clears the field. `onDestroy` should not block the main thread, so there is no `awaitTermination`.

`startCfFeed` reads the field into a local. If the executor is null or already shut down, it logs through `LogUtil.log` and returns. A `RejectedExecutionException` from `execute` is caught and logged the same way, because the executor throws it once it has been shut down. Both paths only apply after `onDestroy`. While the service is alive, every call is queued exactly as before, so nothing is dropped during normal operation.

Threading is simple. `onCreate`, `onDestroy` and the receiver's `onReceive` all run on the main thread, so the field is only written and read there. It needs no `volatile`. The executor itself is thread-safe for the work it runs.

Take two examples. Say a `create.feed` broadcast with dto A arrives, and a `create.feed.again` with dto B follows while A is still uploading. Today two threads run A and B concurrently, and B may finish first. With the executor, B waits in the queue and starts only when A's `run` returns. Now say `startCfFeed(C)` is called after `onDestroy`. Today a new thread for C starts anyway. With the executor, the field is null, the dropped-feed message is logged, and no thread starts.

The trade-off is head-of-line blocking. If one `FeedSendTask` hangs on the network, later feeds wait behind it. That is still better than piling up unbounded threads. Any timeouts belong in the task itself, probably in its HTTP code, which still has to be checked. The header comment and the comment inside `startCfFeed` both describe a thread per send. I rewrite them to describe the queued, one-at-a-time behaviour and the shutdown in `onDestroy`.

A test should check a few things. Two calls to `startCfFeed` with tasks that record start and end times must never overlap, and they must run in call order. After `onDestroy`, a call must neither run a task nor throw. A task queued before `onDestroy` must still run to completion. All of this can be driven through the service lifecycle with a dto whose send is stubbed.

@@ -1,8 +1,9 @@
 /*
  * Background service that, once created, listens for three broadcast actions through
- * FeedActionReceiver and can send a CfMainDto on a new thread through FeedSendTask. The receiver
- * is registered in onCreate and unregistered in onDestroy, so those two calls must stay paired. A
- * FeedMessageHandler is created with the service.
+ * FeedActionReceiver and sends each CfMainDto through FeedSendTask on a single worker thread, one
+ * at a time and in arrival order. The receiver is registered and the worker created in onCreate;
+ * both are released in onDestroy, so those two calls must stay paired. A FeedMessageHandler is
+ * created with the service.
  */
 package com.example.ydsport.service;
 
@@ -17,12 +18,23 @@
 import com.example.ydsport.bean.CfMainDto;
 import com.example.ydsport.utils.LogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class YDService extends Service {
 
 	Context context;
 
 	Handler handler = new FeedMessageHandler(this);
 	private FeedActionReceiver receiver = new FeedActionReceiver(this);
+
+	/**
+	 * Runs FeedSendTask instances one at a time, in the order startCfFeed queued them. Created in
+	 * onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService feedExecutor;
 
 	private void registerUpdateReceiver() {
 
@@ -36,8 +48,35 @@
 	}
 
 	void startCfFeed(CfMainDto dto) {
-		// Each call starts a separate thread, and nothing here limits how many run at once.
-		new Thread(new FeedSendTask(this, dto)).start();
+		// Feeds are queued on a single worker thread, so at most one FeedSendTask runs at a time
+		// and they run in the order they were received.
+		ExecutorService executor = feedExecutor;
+		if (executor == null || executor.isShutdown()) {
+			LogUtil.log("--------------------feed dropped, service not running");
+			return;
+		}
+		try {
+			executor.execute(new FeedSendTask(this, dto));
+		} catch (RejectedExecutionException e) {
+			LogUtil.log("--------------------feed rejected: " + e.getMessage());
+		}
+	}
+
+	private ExecutorService createFeedExecutor() {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "YDService-feed");
+			}
+		});
+	}
+
+	private void shutdownFeedExecutor() {
+		if (feedExecutor != null) {
+			// Feeds already queued still get sent; new ones are refused.
+			feedExecutor.shutdown();
+			feedExecutor = null;
+		}
 	}
 
 	private void unregisterUpdateReceiver() {
@@ -52,6 +91,7 @@
 	@Override
 	public void onCreate() {
 		context = this;
+		feedExecutor = createFeedExecutor();
 		LogUtil.log("--------------------registerReceiver");
 		registerUpdateReceiver();
 	}
@@ -60,6 +100,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterUpdateReceiver();
+		shutdownFeedExecutor();
 		this.stopSelf();
 	}
 
